A page or column break that ends the previous paragraph as a break object, not as a control character at the end of its last text run, is not noticed. The following paragraph then misses its pending break handling. Trailing break objects should count the same way leading ones do.

When formatInternal decides whether a page or column break is pending, it combines two signals. breakCharOf maps a Break that is the first child of the current paragraph to '\f', '\u000e' or '\u000b'. lastCharOf looks only at the last child of the previous object, and only when that child is a TextRange; it then returns the final character of its text, but only when that text is longer than one character. So a previous paragraph whose last child is a Break object of type Page_Break gives '\u0000'. pendingPageBreak stays false unless the current paragraph itself starts with a break. A break stored as an object is as common as one embedded in text, so this gap is real.

I want lastCharOf to treat a trailing Break the way breakCharOf treats a leading one. To avoid copying the switch over getBreakType, I am moving that mapping into a small private static helper and calling it from both methods. breakCharOf keeps exactly its current results: page gives '\f', column gives '\u000e', line gives '\u000b', and any other type falls through to '\u0000' as today. In lastCharOf I check for a Break before the TextRange check, using the same sprHqb.spr___26 "cast or null" call breakCharOf already uses. TextRange children take the old path unchanged.

Take a previous paragraph whose children are a TextRange "Intro" followed by a Break of type Page_Break. Today lastCharOf returns '\u0000'. Unless the current paragraph starts with a break, pendingPageBreak is false. With the change it returns '\f', so pendingPageBreak becomes true. A previous paragraph ending in a Line_Break now yields '\u000b', which feeds neither pending flag, so that case behaves as before. A previous paragraph ending in the text "end\f" still gives '\f' through the unchanged text branch.

lastCharOf is public static, so other writers may call it. For them the only difference is that a trailing Break now gives its control character instead of '\u0000'. A test should pin down page, column and line Breaks as the last child, a paragraph with no children, and a text-ending paragraph. It should also check that breakCharOf still returns the same values.

@@ -412,20 +412,25 @@
         if (p != null && p.getFirstChild() != null) {
             Break br = sprHqb.spr___26(p.getFirstChild(), Break.class);
             if (br != null) {
-                switch (br.getBreakType()) {
-                    case Page_Break:
-                        return '\f';
-                    case Column_Break:
-                        return '\u000e';
-                    case Line_Break:
-                        return '\u000b';
-                    default:
-                        break;
-                }
+                return charForBreak(br);
             }
         }
 
         return '\u0000';
+    }
+
+    // 将分隔符对象映射为对应的控制字符
+    private static char charForBreak(Break br) {
+        switch (br.getBreakType()) {
+            case Page_Break:
+                return '\f';
+            case Column_Break:
+                return '\u000e';
+            case Line_Break:
+                return '\u000b';
+            default:
+                return '\u0000';
+        }
     }
 
     public static char lastCharOf(DocumentObject o) {
@@ -434,6 +439,11 @@
             if (paragraph.getChildObjects().getCount() > 0) {
                 ParagraphBase child = (ParagraphBase) paragraph.getChildObjects().get(
                         paragraph.getChildObjects().getCount() - 1);
+                // 段落末尾为分隔符对象时同样视为末尾字符
+                Break br = sprHqb.spr___26(child, Break.class);
+                if (br != null) {
+                    return charForBreak(br);
+                }
                 if (child != null && child instanceof TextRange) {
                     String text = ((TextRange) child).getText();
                     if (sprSBC.spr___62(text) && text.length() > 1) {
